The test where the main screen is not running waits for "an activity start is queued" and then checks the next queued start. Robolectric keeps every start requested since the test began. Starts left over from signing in and opening the main screen can satisfy that wait at once, and one of them can be the intent that gets checked. The test can then fail for reasons unrelated to the push, or pass without ever checking what tapping the notification requested. The test should only look at starts requested by the tap, and it should confirm that the tap requests exactly one.

The first test signs in, opens the main screen, closes every activity, pushes a notification and sends its content intent. It then waits with `TestBackend.idleUntil` until `peekNextStartedActivity()` on the application shadow is non-null. It takes `getNextStartedActivity()` and checks that start's component and its `FLAG_ACTIVITY_NEW_TASK` flag. Finally it opens `MainActivity` with that intent and expects the Message tab.

The weak point is the queue this relies on. The shadow application records every `startActivity` call made during the test and hands the intents out one at a time. Nothing in the test empties it. `Ui.signIn` probably moves from the sign-in screen to the main screen through an ordinary activity start, so its intents are probably still queued when the push arrives. `Ui.closeAll()` finishes activities. It probably does not touch this record.

So the wait is meaningless whenever something is already queued: `peekNextStartedActivity() != null` is true before the PendingIntent has done anything. `getNextStartedActivity()` then returns a leftover intent instead of the tap's. Take the likely case where signing in queued a plain `MainActivity` intent with no extra flags. The wait returns at once. `started` is that sign-in intent, so the component check passes, and the flag check sees 0 and fails with a bare assertion error that says nothing about the push. If the leftover happened to carry `FLAG_ACTIVITY_NEW_TASK`, the test would open `MainActivity` from the sign-in intent and judge the tab from it. The intent the notification actually produced would never be examined.

With an emptied queue the same run goes differently. Before the content intent is sent, the queue is drained until `getNextStartedActivity()` returns null, and an `assertNull` on `peekNextStartedActivity()` states that nothing is left. Sending the content intent then queues the tap's start. The wait returns only when that start exists, and `started` is necessarily the intent built from the notification. A failing flag or tab check then points at the push path, which is the thing under test.

I considered clearing the queue once right after `Ui.closeAll()` in the test body. I prefer a small helper that drains the queue, sends the content intent, waits, takes the start and returns it. The draining has to sit directly before the send to be correct. A helper keeps those steps together so a later test that taps a notification cannot forget the first step.

The draining itself is a loop over `getNextStartedActivity()` until it returns null. That uses only a call the file already makes on the same shadow, and it needs no separate clearing method. The loop body is empty apart from a comment saying that each call removes one start. The `assertNull` after the loop documents the state the wait depends on. If the loop ever stopped emptying the queue, that assertion would fail at the point of the mistake rather than later at the flag check.

The sharpened check is that the tap requests a single start. After the helper takes the first intent, it asserts that `peekNextStartedActivity()` is null. A content intent that starts the main screen twice, or starts a second activity next to it, would now fail here with the message "the tap requests only one activity start". Before, it went unnoticed because only the first queued intent was ever looked at. This matches the header's description that a new-task `MainActivity` start "is requested". The existing component and flag assertions stay as they are and now apply to an intent known to come from the tap.

The helper needs a local `ShadowApplication`, which takes an import of `org.robolectric.shadows.ShadowApplication`, and `assertNull`, which takes a static import next to the other assertions. The lambda passed to `idleUntil` captures that local, which is effectively final. The helper declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`, and the test method already declares the same. The comment explaining why the test waits for a queued start moves into the helper. It gains a sentence saying the queue was emptied just before, so the awaited start is the tap's.

The title and channel assertions on the notification stay in the test body before the tap, in their current order. `push` is unchanged: it still asserts a non-zero id before looking the notification up. The second test, where the main screen keeps running, does not read the started-activity queue at all. It waits on `onMessageTab(main)`, and a leftover start cannot satisfy that wait, so I leave it as it is.

One edge case is the single-start assertion when the PendingIntent delivers asynchronously in several steps. The wait returns as soon as the first start appears, so a second start queued later in the same looper pass could slip past the check. That makes the assertion conservative rather than wrong: it never fails for a correct single start. Another case is an empty queue before the tap, when nothing was left over. The loop then runs zero times, the null assertion holds, and everything behaves as it does today apart from the new single-start assertion.

The file's header comment describes the first test as closing every activity and checking that a new-task `MainActivity` start is requested. It would be incomplete once the test also forgets earlier starts and insists on exactly one, so I extend it to say both. The class Javadoc and the test names stay accurate as they are.

@@ -2,13 +2,15 @@
  * Sends a push through NotificationDelivery.deliver to the signed-in user's id as alias and reads
  * the posted notification from Robolectric's shadow NotificationManager. Sending its content
  * intent is expected to bring the main screen to the Message tab. One test closes every activity
- * first and checks that a new-task MainActivity start is requested and opens on that tab. The
- * other keeps the main screen running and waits for it to switch tabs.
+ * first, forgets the activity starts that signing in left queued, and checks that the tap requests
+ * exactly one start, a new-task MainActivity start, and that it opens on that tab. The other keeps
+ * the main screen running and waits for it to switch tabs.
  */
 package com.ixvera.Circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -61,6 +64,31 @@
         return main;
     }
 
+    /**
+     * Empties the record of activity starts, so a later wait only sees starts requested after this
+     * call. Signing in and starting the main screen may leave their own starts queued.
+     */
+    private static void forgetStartedActivities() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Each call takes one queued start off the queue.
+        }
+        assertNull("no activity start is left queued", application.peekNextStartedActivity());
+    }
+
+    /** Taps {@code notification} and returns the single activity start that the tap requests. */
+    private static Intent startRequestedByTapping(Notification notification) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        forgetStartedActivities();
+        notification.contentIntent.send();
+        // Sending the PendingIntent starts the activity asynchronously, so the test waits until a
+        // start is queued. The queue was emptied just before, so this start is the tap's.
+        TestBackend.idleUntil(() -> application.peekNextStartedActivity() != null);
+        Intent started = application.getNextStartedActivity();
+        assertNull("the tap requests only one activity start", application.peekNextStartedActivity());
+        return started;
+    }
+
     private static boolean onMessageTab(MainActivity main) {
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
         // Only counts as on the Message tab when its button is selected and the fragment tagged
@@ -79,11 +107,8 @@
         Notification notification = push(me);
         assertEquals(NotificationDelivery.CHANNEL_ID, notification.getChannelId());
         assertEquals("新消息", shadowOf(notification).getContentTitle().toString());
-        notification.contentIntent.send();
-        // Sending the PendingIntent starts the activity asynchronously, so the test waits until a
-        // start is queued.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the start requested by the tap is examined, not one left over from signing in.
+        Intent started = startRequestedByTapping(notification);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from outside any activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
